Metadata formats are recognised only when their MIME type is written in lower case, although MIME types are case-insensitive. A track labelled "Application/ID3" is reported as unsupported and gets no decoder. Accept the supported types in any letter case, both when checking support and when creating a decoder.

Both supportsFormat and createDecoder read the MIME type from format.o and compare it exactly, one through a chain of equals calls and the other through a string switch. Type and subtype names carry no meaning in their case, so a label such as "Application/ID3" describes the same data as "application/id3" but matches nothing here. Upstream code probably normalises most labels already, but these two methods should not depend on that.

I fold the value to lower case with Locale.ROOT in both places and match the result against the same literals as now. The root locale matters: on a device set to Turkish, the default lowering turns the capital I in "APPLICATION/ID3" into a dotless letter and the match fails again. Using equalsIgnoreCase in supportsFormat would be shorter, but it compares by a slightly different rule. It treats the long s as equal to s, while lower-casing leaves it alone, so a strange label could be declared supported and then be refused by createDecoder. The comment asks for the two to stay in step, so both get the same folding and the same switch form.

With "Application/VND.DVB.AIT", supportsFormat returns false today and the createDecoder switch goes past its first case; afterwards the answer is true and an AppInfoTableDecoder comes back. With "application/x-icy" nothing differs, since folding leaves it as it is. A type outside the five, say "text/vtt", still gives false.

Null needs care, because the equals chain tolerates it by having the literal on the left, whereas a switch on a folded value would throw. I therefore return false for null before folding; createDecoder already has its own null check. I fold only in the switch expression, so the local mimeType keeps the spelling the format carried. A test should run each of the five types in lower, upper and mixed case through both methods, repeat the upper-case ones under a Turkish default locale, and pin false for null and for an unlisted type.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceModeHandler implements CodewordEncoder, OnFailureListener, ItemSelectionListener, ContextComponentFactory,
         ArrangementStrategy2, ModeListener, StateCallback, ByteBlockTransform, ItemProvider4, LifecycleCallback,
@@ -188,12 +189,12 @@
 
     /**
      * A null or unlisted MIME type falls through to the error helper; keep these five types in
-     * step with supportsFormat.
+     * step with supportsFormat. Both ignore letter case, as MIME types are case-insensitive.
      */
     public MetadataDecoder createDecoder(androidx.media3.common.b format) {
         String mimeType = format.o;
         if (mimeType != null) {
-            switch (mimeType) {
+            switch (mimeType.toLowerCase(Locale.ROOT)) {
                 case "application/vnd.dvb.ait":
                     return new AppInfoTableDecoder();
                 case "application/x-icy":
@@ -275,7 +276,19 @@
 
     public boolean supportsFormat(androidx.media3.common.b format) {
         String mimeType = format.o;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        if (mimeType == null) {
+            return false;
+        }
+        // Folds case exactly as createDecoder does, so the two never disagree on a type.
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "application/id3":
+            case "application/x-emsg":
+            case "application/x-scte35":
+            case "application/x-icy":
+            case "application/vnd.dvb.ait":
+                return true;
+            default:
+                return false;
+        }
     }
 }
